When the latest SMS interaction refers to one of the account's phone numbers that can no longer be found, a new share starts with no sender and no recipient. The recipient is lost for no good reason, because the interaction still records the other party's number. In that case the share should still suggest the other party as the recipient and leave only the sender empty for the user to choose. Shares with no earlier interaction should still start with both sides empty, and shares whose phone number is found should keep both suggestions.

fetchSenderAndReceptorInfo takes the latest SMS interaction and derives two independent facts from it. The sender comes from event.phone, an id that getPhoneNumberById has to turn back into a phone number. The recipient comes from event.otherNumber, which goes straight to contactsManager.findContact. The present code nests the second derivation inside the success branch of the first, so the contact is only looked up when phoneNumber is not null.

That nesting is the whole cause of the problem. When the id no longer resolves, the inner else calls createDefaultSenderAndReceptorInfo, which returns Sender.Empty together with Recipient.Empty. Nothing about the recipient has failed at that point: event is not null and its otherNumber is available. The header comment describes the same all-or-nothing rule, so the code does what it says, but the rule discards a suggestion that is still good. A stale id seems plausible, for example if a number is removed and later added again under a new id, though whether ids really behave that way still has to be checked in the repository.

I want each side to depend only on the data it needs. The sender becomes Sender.Phone when phoneNumber is found and Sender.Empty otherwise. The recipient becomes Recipient.Contact when there is an event and Recipient.Empty otherwise. Both values then go into a single SenderAndReceptorInfo at the end. With the two decisions side by side, the default pair is no longer a special case: it is simply what comes out when event is null. createDefaultSenderAndReceptorInfo therefore has no remaining purpose, and since it is private I can remove it safely.

A smaller alternative is to keep the nested branches and build a Recipient.Contact in the inner else as well. That would repeat the contact lookup in two branches and keep a third exit for the defaults, so the rule for the recipient would be spread over three places. Another option is to guess a sender from validPhoneNumbers when the id is stale. I decide against it, because with several verified numbers the choice would be arbitrary, and a wrong sender that is already filled in is worse than an empty one that the user has to choose.

Take an event whose phone is 7 and whose otherNumber is "+15550100", where getPhoneNumberById(7) returns null. Under the present code findContact is never called and the result is Sender.Empty with Recipient.Empty. Under the new code the sender is still Sender.Empty, but the recipient is Recipient.Contact wrapping the result of findContact("+15550100"). If id 7 does resolve, both versions give Sender.Phone with the mapped number and Recipient.Contact with the same contact. If event is null, both versions give the two Empty values and neither lookup runs.

The new combination matters to whoever consumes the result, because an Empty sender no longer implies an Empty recipient. I state this in a short KDoc on the function, along with the fact that the reverse cannot happen: a Sender.Phone needs an event, and an event always yields a Recipient.Contact. The header comment has to change too, since its last sentence would otherwise be false. The screen that displays these defaults probably treats the two sides separately already, but I should check that it does not use one Empty side as a signal for both.

The order of the lookups stays as it is, with the phone number first and the contact second, and both still run inside withContext(dispatchers.io). The only extra work is one findContact call in the stale-id case. Since I add no dependency, the places that construct SenderAndReceptorInfoFetcher, namely DomainUseCaseModule and ShareIntoAppTest, need no adjustment.

A test should pin down three cases: no event gives both sides Empty, a resolvable id gives both suggestions, and an unresolvable id gives Sender.Empty with the contact for the event's otherNumber. The third case is the one that separates the new behaviour from the old. If an existing test expects both sides to be Empty for a stale id, its expectation has to follow the new rule.

@@ -2,8 +2,9 @@
  * Picks a default sender and recipient for a new share from the account's latest SMS interaction,
  * running on the IO dispatcher. It searches that interaction over the verified active SMS numbers,
  * turns the event's phone id back into a phone number for the sender, and looks up the other
- * party's number as a contact for the recipient. When there is no such interaction, or its phone
- * number can no longer be found, both sides are Empty.
+ * party's number as a contact for the recipient. The two sides are resolved independently: when the
+ * event's phone number can no longer be found, only the sender is Empty. Both sides are Empty when
+ * there is no such interaction.
  */
 package com.alleren.base.number.messaging.share
 
@@ -27,6 +28,10 @@
     private val dispatchers: DispatchersProvider
 ) : ContactsSyncService {
 
+    /**
+     * An Empty sender does not imply an Empty recipient: the other party is still suggested when
+     * the account's own phone number is gone. A sender never comes without a recipient.
+     */
     override suspend fun fetchSenderAndReceptorInfo() = withContext(dispatchers.io) {
         val validPhoneNumbers = phoneNumberRepository.getVerifiedActiveNumbersForSMS()
         val accountId = accountManager.accountId
@@ -37,31 +42,22 @@
             accountId, validPhoneNumbers.map { it.number }.toTypedArray(),
             specialContactsProvider.provideSpecialNumbers()
         )
-        if (event != null) {
-            val phoneNumber = phoneNumberRepository.getPhoneNumberById(event.phone)
-            // The event may point to a phone id that no longer exists, which falls back to the
-            // defaults.
-            if (phoneNumber != null) {
-                val sender =
-                    Sender.Phone(mapPhoneNumber(phoneNumber))
-                val contact = contactsManager.findContact(event.otherNumber)
-                // The recipient wraps whatever findContact returns for the other number.
-                val recipient =
-                    Recipient.Contact(contact)
 
-                SenderAndReceptorInfo(sender, recipient)
+        // The event may point to a phone id that no longer exists, which leaves only the sender
+        // Empty.
+        val phoneNumber = event?.let { phoneNumberRepository.getPhoneNumberById(it.phone) }
+        val sender =
+            if (phoneNumber != null) Sender.Phone(mapPhoneNumber(phoneNumber)) else Sender.Empty
 
+        // The other number is read from the event itself, so it does not depend on the phone id.
+        // The recipient wraps whatever findContact returns for it.
+        val recipient =
+            if (event != null) {
+                Recipient.Contact(contactsManager.findContact(event.otherNumber))
             } else {
-                createDefaultSenderAndReceptorInfo()
+                Recipient.Empty
             }
-        } else {
-            createDefaultSenderAndReceptorInfo()
-        }
+
+        SenderAndReceptorInfo(sender, recipient)
     }
-
-    private fun createDefaultSenderAndReceptorInfo() =
-        SenderAndReceptorInfo(
-            Sender.Empty,
-            Recipient.Empty
-        )
 }
